The product details screen in the substance style only renders correctly on the first load into a view. If a later load brings a different product state, leftovers of the earlier one stay. The collage stays hidden once a single photo or the placeholder has been shown, a real photo keeps the placeholder's scaling, and the dimension section never returns after a product comes back in stock. Each load should leave the photo area and the dimension section as that product needs them, regardless of what was shown before. A first load should look as it does today.

`onProductReceived` runs each time the base class reports a loaded product, so nothing guarantees that it runs only once for a given view. A refresh or a return to the screen could probably trigger it again. The code after `super.onProductReceived()` nevertheless assumes that every view is still in the state the layout gave it. It changes what the current product needs changed and relies on the layout defaults for the rest.

The photo area shows this most clearly. When there is more than one attachment, `initProductPhotos` passes the menu controller and the attachments to `substanceCollageView` and touches no visibility. In the other branch it hides `substanceCollageView` and shows `productPhotoCv`. The two branches are not symmetric: the second one undoes the layout default, and the first one never puts it back.

Take a product that first arrives with one attachment and then with three. Under the present lines the first load hides the collage and shows the photo card. The second load fills the collage with three attachments, but the collage is still hidden and the card still shows the old single photo. With the new lines, a count of 3 resolves to `PhotoLayout.COLLAGE`, so the collage becomes visible, the card is hidden, and then the attachments are set.

The second leftover is the scale type. For an empty attachment list, the code sets `productPhotoIv.scaleType` to `FIT_CENTER` so that the placeholder is not cropped. Nothing sets it back. If the counts are 0 and then 1, the real photo is loaded into a view that still uses `FIT_CENTER`, whatever the layout asked for. A product with one attachment on its first load keeps the layout's scale type, so the same photo can look different depending on what came before it.

The third leftover is `dimensionPickedContainer`. It is hidden when `hasAnyDimension` is false or the product is out of stock, and the comment above that check admits that it is never shown again from there. The description section next to it does not have this problem, because its `setVisible` call receives a boolean that can go either way on every load.

For the photos I want one decision per load, followed by setting everything that depends on it. A small `PhotoLayout` enum with `COLLAGE`, `SINGLE` and `PLACEHOLDER` names the three cases that the nested conditions already distinguish. Its `forCount` function keeps the present boundaries: more than one attachment means the collage, exactly one means a single photo, and none means the placeholder. Both visibility calls then derive from the same value, so the collage and the card can no longer disagree.

I could simply add the two missing visibility calls to the first branch. That would repair the collage, but the visibility rules would remain spread over both branches, which is how the gap arose. Setting both views before the `when` makes it harder for a later change to forget one of them. The `when` then only fills the view that is showing.

To restore the scale type I need to know what the layout specified. Hard-coding `CENTER_CROP` would be a guess and could change how a first load looks. Instead I read `scaleType` from the photo view in `onViewCreated` and keep it in `photoScaleType`. The read has to come before `super.onViewCreated`, because the base class might deliver an already loaded product from inside that call, and the placeholder case would then overwrite the value before I had read it. The `SINGLE` case assigns the stored value before it starts the download.

The dimension container needs more care than the photos. The obvious fix is to call `setVisible` with `hasAnyDimension` and not out of stock, as the description section does. But today an available product leaves this container's visibility alone. Its name suggests that it may only appear once a dimension has been picked, so forcing it visible could show it too early on a first load. I therefore only undo what this fragment did itself.

For that, `isDimensionHiddenHere` is set when the fragment hides a container that was visible at that moment. When a later load says that dimensions are available and the flag is set, the container is shown again and the flag is cleared. If the container was already hidden for another reason, the flag stays false and nothing shows it. Two unavailable loads in a row work too: the second one finds the container hidden and leaves the flag set, so the next available load still restores it.

As an example, take a product with `hasAnyDimension` true and a visible container that goes out of stock and then returns. Under the present lines the out-of-stock load hides the container, and the later in-stock load skips the condition and leaves it hidden. With the new lines the out-of-stock load calls `initDimensionSection(false)`, which records and hides, and the in-stock load calls `initDimensionSection(true)`, which shows it again. If the first load of all is in stock, the flag is false and the container is not touched, exactly as now.

The flag describes one particular view, while a fragment instance can outlive its view and create a new one. A flag left over from an old view could make the fresh container appear although nothing in the new view had hidden it. Resetting it at the start of `onViewCreated`, next to the scale type read, ties both values to the current view. Like that read, the reset must happen before the base class runs, or it could erase a flag that has just been set.

One first-load assumption remains. With several attachments the new code explicitly shows the collage and hides the card, where today both are left to the layout. The single-photo branch, which has to hide the collage and show the card, strongly suggests that the layout starts with the collage visible and the card hidden, but this still has to be checked in the layout. I also leave one limit alone: a slow image download might finish after a later load has set the placeholder, and whether `downloadArtyGeekImage` guards against that is a question for the downloader.

A plain unit test can pin `PhotoLayout.forCount` at 0, 1, 2 and a larger number, which is why the enum is `internal` and not private. The transitions need a test with a real view: one attachment to three and back, none to one with a check of `scaleType`, and out of stock to in stock with the container initially visible and then initially hidden. A view recreated after an out-of-stock load should also start without the flag. The header comment has to change as well, so that it states that each load sets these sections for the current product alone.

@@ -2,8 +2,8 @@
  * Shows product details in the substance style on top of the base product details fragment. On
  * view creation it styles the toolbar, add-to-cart button, details container and discount badge
  * from the menu controller's brand gradient and colour, then wires click handlers. Each time the
- * base reports a loaded product, the photos are laid out and the dimension and description
- * sections are shown or hidden according to stock and data. Clicks open the full-screen gallery,
+ * base reports a loaded product, the photo area and the dimension and description sections are
+ * set for that product alone, whatever was shown before. Clicks open the full-screen gallery,
  * the item picker or the about-product screen, all through the menu controller's navigation
  * controller.
  */
@@ -30,6 +30,10 @@
 class SubstanceProductDetailsFragment : BaseProductDetailsFragment() {
 
     private var isPickerVisible = false
+    // Scale type the layout gives the single photo; the placeholder overrides it while shown.
+    private var photoScaleType = ImageView.ScaleType.FIT_CENTER
+    // True while the dimension container is hidden by this fragment although it was visible before.
+    private var isDimensionHiddenHere = false
     // Lazy, so the context is read on first access; context!! throws if that happens while the
     // fragment is detached.
     override val wishIcon : Drawable? by lazy {
@@ -42,6 +46,10 @@
     override fun isPickerVisible(): Boolean = isPickerVisible
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
+        // Both values belong to the new view. They are set before the base class runs, in case it
+        // reports an already loaded product straight away.
+        photoScaleType = root.findViewById<ImageView>(R.id.productPhotoIv).scaleType
+        isDimensionHiddenHere = false
         super.onViewCreated(root, savedInstanceState)
         val substanceToolbar : SubstanceToolbarLayout = root.findViewById(R.id.substanceToolbar)
         val toolbar : Toolbar = root.findViewById(R.id.toolbar)
@@ -83,34 +91,54 @@
     override fun onProductReceived() {
         super.onProductReceived()
         initProductPhotos()
-        // This only ever hides the dimension container; it is not shown again from here.
-        if (!productModel.hasAnyDimension || productModel.isOutOfStock()) {
-            dimensionPickedContainer.setVisible(false)
-        }
+        initDimensionSection(productModel.hasAnyDimension && !productModel.isOutOfStock())
         // Visible only when descriptions is non-null and non-empty and the product is not out of
         // stock.
         productDetailsContainer.setVisible(productModel.descriptions?.isNotEmpty() == true && !isOutOfStock)
     }
 
-    // Several attachments go to the collage; otherwise a single photo or the placeholder is shown
+    // Several attachments go to the collage; otherwise a single photo or the placeholder is shown.
+    // The visibility of both views is set on every load, because the previous one may have used
+    // the other view.
     private fun initProductPhotos() {
         val serverAttachments = ToServerAttachmentConverter().convert(productModel.files)
-        if (serverAttachments.size > 1) {
-            substanceCollageView.setMenuController(menuController)
-            substanceCollageView.setAttachments(serverAttachments)
-        } else {
-            substanceCollageView.setVisible(false)
-            productPhotoCv.setVisible(true)
-            if (serverAttachments.isNotEmpty()) {
+        val photoLayout = PhotoLayout.forCount(serverAttachments.size)
+        substanceCollageView.setVisible(photoLayout == PhotoLayout.COLLAGE)
+        productPhotoCv.setVisible(photoLayout != PhotoLayout.COLLAGE)
+        when (photoLayout) {
+            PhotoLayout.COLLAGE -> {
+                substanceCollageView.setMenuController(menuController)
+                substanceCollageView.setAttachments(serverAttachments)
+            }
+            PhotoLayout.SINGLE -> {
                 val firstFileName = serverAttachments.first().fileName
+                // An earlier placeholder may have left its own scale type on the photo view.
+                productPhotoIv.scaleType = photoScaleType
                 // The first attachment's file name is loaded into the single photo, with the
                 // placeholder drawable passed along.
                 menuController.imageDownloader.downloadArtyGeekImage(productPhotoIv, firstFileName, R.drawable.ic_substance_placeholder)
-            } else {
-                // FIT_CENTER makes the placeholder fit inside the photo view without cropping.
-                productPhotoIv.scaleType = ImageView.ScaleType.FIT_CENTER
-                productPhotoIv.setImageDrawable(ContextCompat.getDrawable(productPhotoIv.context!!, R.drawable.ic_substance_placeholder))
             }
+            PhotoLayout.PLACEHOLDER -> showPhotoPlaceholder()
+        }
+    }
+
+    private fun showPhotoPlaceholder() {
+        // FIT_CENTER makes the placeholder fit inside the photo view without cropping.
+        productPhotoIv.scaleType = ImageView.ScaleType.FIT_CENTER
+        productPhotoIv.setImageDrawable(ContextCompat.getDrawable(productPhotoIv.context!!, R.drawable.ic_substance_placeholder))
+    }
+
+    // Hides the dimension container when there is nothing to pick. It is shown again only if it
+    // was hidden from here, so a container hidden for another reason stays hidden.
+    private fun initDimensionSection(isAvailable: Boolean) {
+        if (!isAvailable) {
+            if (dimensionPickedContainer.visibility == View.VISIBLE) {
+                isDimensionHiddenHere = true
+            }
+            dimensionPickedContainer.setVisible(false)
+        } else if (isDimensionHiddenHere) {
+            isDimensionHiddenHere = false
+            dimensionPickedContainer.setVisible(true)
         }
     }
 
@@ -125,6 +153,19 @@
     override fun setTitle(title: String) {
     }
 
+    // How the photo area presents a product, chosen by the number of its attachments.
+    internal enum class PhotoLayout {
+        COLLAGE, SINGLE, PLACEHOLDER;
+
+        companion object {
+            fun forCount(attachmentCount: Int): PhotoLayout = when {
+                attachmentCount > 1 -> COLLAGE
+                attachmentCount == 1 -> SINGLE
+                else -> PLACEHOLDER
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(productId: Int): SubstanceProductDetailsFragment {
